The bingo board code decides in three separate places what board the current theme starts with, and they disagree. Setting up before any server data gives an empty board with a filled centre, but loading a response without board data after a theme change fails outright. That case should also give the starting board. The winning-line check repeats one count for columns, rows and diagonals, and mixes the theme's dimensions with a fixed five. It should have one rule and always judge the full 5x5 board. Boards, near-miss marks and messages otherwise stay as they are.

Two jobs in this class have grown by copying. One is choosing the board for the current theme, and the other is working out which cells are one step from completing a line. Both sit behind static arrays that the reel scene and the grid read directly, so whatever I do has to leave `credits`, `symbols`, their `prev` counterparts and `bingoMarks` with the same types and the same `[column][row]` indexing.

The board choice is the one with an actual failure in it. `loadBingo` has two branches that look up `bingoData` by theme id, and both fall back to zeroed arrays with symbol 116 at `[2][2]` when the theme has no entry. `initBingo` builds that same starting board a third time when `bingoData` is null. So a missing entry and a missing dictionary mean the same thing to `initBingo`, but not to `loadBingo`.

The cause is that the second branch in `loadBingo` runs precisely when no bingo payload came with the call, and it calls `this.bingoData.get(...)` without considering that no payload may ever have come. Take a fresh instance with `lastThemeId` 0, current theme 42, and a dictionary holding only a jackpot. The present lines see 0 differ from 42, dereference a null `bingoData` and throw a `NullPointerException` before the jackpot is even read.

I want one method that answers the question for everyone: move the current board into the previous arrays, look for a stored board, and use either that or the starting board. For theme 42 with nothing stored, it leaves `credits` all zero and `symbols` zero except 116 at `[2][2]`. The load then carries on to the jackpot, the marks and the `BingoShowBonusWait` message. That is what a theme missing from a non-null dictionary already gets, so it invents no new state for the views to handle.

A narrower answer would be to test for null in the second branch only. That would stop the exception, but it would add one more variation to a fallback already written out three times, and the next change to the starting board would again have to find every copy. Giving `bingoData` an empty dictionary from the start is another option, but `initBingo` uses null to mean that the server has not spoken yet, so that would alter which path it takes.

With the choice in one place, the two conditions in `loadBingo` collapse naturally. The second one is the negation of the first combined with a theme comparison, so it becomes an `else if` on the theme id alone. A payload always shows the board again, and without one only a theme switch does. When neither holds, the current and previous arrays are left untouched as they are now, which matters because the scene compares the two to decide which cells changed.

The line check has a different weakness. `hasBingoLine` counts filled cells in a column loop, again in a row loop with the indexes swapped, and a third time for the two diagonals with their own counters. Each copy repeats the test that a cell is filled when its credit or symbol is above zero. The name promises a question, yet the method also writes `bingoMarks`, so `loadBingo` has to clear before calling it and clear again if it returns true, while `initBingo` calls it and drops the result.

It also disagrees with itself about size. The column loop runs to `theme.row`, treats `theme.row - 1` filled cells as a near miss, but demands a literal 5 for a complete line; the diagonals always use 5. For a 5x5 theme these agree. If a theme reported four rows, a column filled in rows 0 to 3 with row 4 empty would count 4, which is neither 5 nor 3, so it would get no mark, although the board arrays do have that fifth row and it is the only gap.

I therefore describe the lines as data: twelve lists of five `{column, row}` cells, built once from the board size. A single loop walks them, counts filled cells and remembers the last gap. Five filled cells clear every mark and end the scan; four mark the gap. I prefer this to a helper taking start and step offsets, because the anti-diagonal then stops being a special case whose column has to be recovered from its row.

Two inputs show that ordinary boards come out the same. With column 2 filled in rows 0, 1, 2 and 4, the present column loop ends with `filled` 4 and `emptyIndex` 3 and sets `bingoMarks[2][3]`; the new loop holds the gap `{2, 3}` and sets the same cell. With the anti-diagonal missing only its row 1 cell, the present code computes `4 - antiEmpty` and marks `[3][1]`, and the table holds `{3, 1}` directly. The value stays 1, since the views compare marks with exactly that.

A complete line needs care because marks may already be set when the scan meets it. Today an early return leaves those marks behind and the caller wipes them. Folding both clears into the rebuild keeps the visible result, all zeros when any line is full, and means no caller can forget the second clear. The order of the lines does not affect the outcome: either some line is complete and everything is zero, or none is and every near miss is marked.

In `initBingo` I keep the early return for unallocated arrays and the condition on `bingoData`; only the hand-built board and the mark handling go to the shared methods. The starting board has one filled cell, so it yields no marks either way. That branch records `SlotGameState.instance.themeId` while `loadBingo` compares `getThemeId()`. The two probably return the same number, but that still has to be checked and I leave it as it is. If they ever differ, the next load without a payload shows the starting board instead of throwing.

The size 5 and the symbol 116 get names, and the constructor's allocations use the former so the board arrays and the line table cannot drift apart. The comment on `bingoMarks` deserves a correction too: it says a missing cell is always marked, but once any line is complete all marks are zero. I also want the comment on `bingoData` to say that it can be null, since that is the fact the failing branch overlooks.

Tests should pin the loading cases first: a theme change with no data ever received gives the starting board, updates the jackpot and sends the message once; a payload without the current theme gives that same board; and a response without a payload on an unchanged theme replaces neither the current nor the previous arrays. For the marks, I would cover one near miss per line direction, two near misses sharing a gap, a near miss beside a complete line, and a theme whose reported size is not 5x5. That last case is the only one where marks deliberately change.

@@ -4,7 +4,8 @@
  * refreshBingo all end in loadBingo, which merges the "bingo" payload into bingoData, moves the
  * current board into the prev arrays before taking the new one, and rebuilds the near-miss marks.
  * initBingo and updateBingo set the board up for a bet level. The constructor allocates the arrays
- * only when a player profile exists.
+ * only when a player profile exists. A theme without a server board starts with only the centre
+ * cell filled.
  */
 package com.valtavik.godlike.slot.bingo.ui;
 
@@ -21,6 +22,16 @@
 import java.util.Random;
 
 public class BingoTheme extends ReelTableBase {
+    private static final int BOARD_SIZE = 5;
+    /**
+     * Symbol id of the centre cell on a board the server has not sent yet.
+     */
+    private static final int CENTRE_SYMBOL = 116;
+    /**
+     * Every line that can be completed, each as its {column, row} cells: the columns, the rows,
+     * the main diagonal and the anti diagonal.
+     */
+    private static final int[][][] LINES = buildLines();
     /**
      * Theme id of the last load; a difference from the current theme triggers a board reload and
      * the bonus-wait message.
@@ -28,7 +39,7 @@
     private long lastThemeId;
     private int betLevel = -1;
     /**
-     * Merged server bingo dictionary, keyed by theme id as text.
+     * Merged server bingo dictionary, keyed by theme id as text; null until the first payload.
      */
     private PythonDict bingoData;
     public static final int[] validIds = new int[]{2, 3, 4, 5, 7, 10, 12, 15, 25, 50, 118, 119, 120, 121, 666};
@@ -37,7 +48,8 @@
     public static int[][] symbols;
     public static long[] jackpot;
     /**
-     * 1 marks the missing cell of a line that lacks exactly one cell, 0 elsewhere.
+     * 1 marks the missing cell of a line that lacks exactly one cell, 0 elsewhere. All 0 while any
+     * line is complete.
      */
     public static int[][] bingoMarks;
     public static int bingoFreeAll;
@@ -50,109 +62,60 @@
         super(configLoader);
         if (PlayerProfile.instance != null) {
             this.lastThemeId = 0L;
-            credits = new long[5][5];
-            prevCredits = new long[5][5];
-            prevSymbols = new int[5][5];
-            symbols = new int[5][5];
-            bingoMarks = new int[5][5];
-        }
-    }
-
-    // Returns true when a column, row or diagonal is complete; otherwise marks
-    // the missing cell of every line that lacks exactly one cell.
-    private boolean hasBingoLine() {
-        ThemeData theme = SlotGameState.instance.themeData;
-
-        int line;
-        int filled;
-        int emptyIndex;
-        // Columns first: a cell counts as filled when its credit or symbol is above zero. E.g.
-        // cells 0, 1, 2 and 4 filled give filled 4 and emptyIndex 3, so bingoMarks[line][3] is
-        // set.
-        for(line = 0; line < theme.col; ++line) {
-            filled = 0;
-            emptyIndex = -1;
-
-            for(int cell = 0; cell < theme.row; ++cell) {
-                if (credits[line][cell] <= 0L && symbols[line][cell] <= 0) {
-                    emptyIndex = cell;
+            credits = new long[BOARD_SIZE][BOARD_SIZE];
+            prevCredits = new long[BOARD_SIZE][BOARD_SIZE];
+            prevSymbols = new int[BOARD_SIZE][BOARD_SIZE];
+            symbols = new int[BOARD_SIZE][BOARD_SIZE];
+            bingoMarks = new int[BOARD_SIZE][BOARD_SIZE];
+        }
+    }
+
+    private static int[][][] buildLines() {
+        int[][][] lines = new int[2 * BOARD_SIZE + 2][BOARD_SIZE][];
+
+        for(int step = 0; step < BOARD_SIZE; ++step) {
+            for(int line = 0; line < BOARD_SIZE; ++line) {
+                lines[line][step] = new int[]{line, step};
+                lines[BOARD_SIZE + line][step] = new int[]{step, line};
+            }
+
+            lines[2 * BOARD_SIZE][step] = new int[]{step, step};
+            lines[2 * BOARD_SIZE + 1][step] = new int[]{BOARD_SIZE - 1 - step, step};
+        }
+
+        return lines;
+    }
+
+    // A cell counts as filled when its credit or symbol is above zero.
+    private static boolean isFilled(int column, int row) {
+        return credits[column][row] > 0L || symbols[column][row] > 0;
+    }
+
+    // Marks the missing cell of every line that lacks exactly one cell, or nothing at all when
+    // some line is already complete.
+    private void rebuildMarks() {
+        this.clearMarks();
+
+        for(int[][] line : LINES) {
+            int filled = 0;
+            int[] gap = null;
+
+            for(int[] cell : line) {
+                if (isFilled(cell[0], cell[1])) {
+                    ++filled;
                 } else {
-                    ++filled;
+                    gap = cell;
                 }
             }
 
-            // A complete line returns at once, leaving later lines unmarked; loadBingo then clears
-            // all marks anyway.
-            if (filled == 5) {
-                return true;
-            }
-
-            if (filled == theme.row - 1) {
-                bingoMarks[line][emptyIndex] = 1;
-            }
-        }
-
-        // Rows use the transposed index, so here emptyIndex holds a column.
-        for(line = 0; line < theme.row; ++line) {
-            filled = 0;
-            emptyIndex = -1;
-
-            for(int cell = 0; cell < theme.col; ++cell) {
-                if (credits[cell][line] <= 0L && symbols[cell][line] <= 0) {
-                    emptyIndex = cell;
-                } else {
-                    ++filled;
-                }
-            }
-
-            if (filled == 5) {
-                return true;
-            }
-
-            if (filled == theme.col - 1) {
-                bingoMarks[emptyIndex][line] = 1;
-            }
-        }
-
-        int mainFilled = 0;
-        int antiFilled = 0;
-        int mainEmpty = -1;
-        int antiEmpty = 0;
-
-        // Both diagonals in one pass: the main one at [step][step], the anti one at [4 -
-        // step][step], so step 0 checks [0][0] and [4][0].
-        for(int step = 0; step < 5; ++step) {
-            if (credits[step][step] <= 0L && symbols[step][step] <= 0) {
-                mainEmpty = step;
-            } else {
-                ++mainFilled;
-            }
-
-            int mirrored = 4 - step;
-            if (credits[mirrored][step] <= 0L && symbols[mirrored][step] <= 0) {
-                antiEmpty = step;
-            } else {
-                ++antiFilled;
-            }
-        }
-
-        if (mainFilled == 5) {
-            return true;
-        } else {
-            if (mainFilled == 4) {
-                bingoMarks[mainEmpty][mainEmpty] = 1;
-            }
-
-            if (antiFilled == 5) {
-                return true;
-            } else {
-                if (antiFilled == 4) {
-                    // antiEmpty holds the row, so the column is recovered as 4 - antiEmpty; row 1
-                    // marks [3][1].
-                    bingoMarks[4 - antiEmpty][antiEmpty] = 1;
-                }
-
-                return false;
+            // Earlier lines may have left marks, so a complete line clears them again.
+            if (filled == BOARD_SIZE) {
+                this.clearMarks();
+                return;
+            }
+
+            if (filled == BOARD_SIZE - 1) {
+                bingoMarks[gap[0]][gap[1]] = 1;
             }
         }
     }
@@ -179,6 +142,28 @@
     public void canDismiss() {
         this.reelNames.add("Main");
         this.reelNames.add("Free");
+    }
+
+    // Makes the stored board of the current theme the current one, or the starting board when the
+    // server has sent none. The old arrays move to the prev fields so they stay readable.
+    private void showStoredBoard() {
+        PythonDict themeBingo = null;
+        if (this.bingoData != null) {
+            // Looked up by theme id as text, e.g. theme 42 under "42".
+            themeBingo = (PythonDict)this.bingoData.get(SlotGameState.instance.getThemeId() + "");
+        }
+
+        prevCredits = credits;
+        prevSymbols = symbols;
+        if (themeBingo == null) {
+            credits = new long[BOARD_SIZE][BOARD_SIZE];
+            symbols = new int[BOARD_SIZE][BOARD_SIZE];
+            // Only the centre cell gets a nonzero symbol, so it alone counts as filled.
+            symbols[BOARD_SIZE / 2][BOARD_SIZE / 2] = CENTRE_SYMBOL;
+        } else {
+            credits = PythonArray.arrayToLangTable2D(themeBingo.geta("credits"));
+            symbols = PythonArray.arrayToTable2D(themeBingo.geta("symbol"));
+        }
     }
 
     public void loadBingo(PythonDict dict) {
@@ -198,39 +183,11 @@
                 }
             }
 
-            // Looked up by theme id as text, e.g. theme 42 under "42"; old arrays move to the prev
-            // fields first so the previous board stays readable.
-            PythonDict themeBingo = (PythonDict)this.bingoData.get(SlotGameState.instance.getThemeId() + "");
-            prevCredits = credits;
-            if (themeBingo == null) {
-                credits = new long[5][5];
-                prevSymbols = symbols;
-                symbols = new int[5][5];
-                // With no stored board only the centre cell gets a nonzero symbol, so hasBingoLine
-                // counts it as filled.
-                symbols[2][2] = 116;
-            } else {
-                credits = PythonArray.arrayToLangTable2D(themeBingo.geta("credits"));
-                prevSymbols = symbols;
-                symbols = PythonArray.arrayToTable2D(themeBingo.geta("symbol"));
-            }
-        }
-
-        // Without a bingo payload the board is reloaded only after a theme switch, from the
-        // already merged data.
-        if ((dict == null || !dict.containsKey("bingo")) && this.lastThemeId != SlotGameState.instance.getThemeId()) {
-            PythonDict themeBingo = (PythonDict)this.bingoData.get(SlotGameState.instance.getThemeId() + "");
-            prevCredits = credits;
-            if (themeBingo == null) {
-                credits = new long[5][5];
-                prevSymbols = symbols;
-                symbols = new int[5][5];
-                symbols[2][2] = 116;
-            } else {
-                credits = PythonArray.arrayToLangTable2D(themeBingo.geta("credits"));
-                prevSymbols = symbols;
-                symbols = PythonArray.arrayToTable2D(themeBingo.geta("symbol"));
-            }
+            this.showStoredBoard();
+        } else if (this.lastThemeId != SlotGameState.instance.getThemeId()) {
+            // Without a bingo payload the board is reloaded only after a theme switch, from
+            // whatever has been merged so far.
+            this.showStoredBoard();
         }
 
         if (dict != null && dict.containsKey("jackpot")) {
@@ -250,12 +207,7 @@
             bingoFreeAll = dict.getInteger("bingofreeall");
         }
 
-        // Marks are rebuilt from scratch; when a full line exists they are cleared again, so no
-        // near-miss cell stays marked.
-        this.clearMarks();
-        if (this.hasBingoLine()) {
-            this.clearMarks();
-        }
+        this.rebuildMarks();
 
         // This runs before lastThemeId is updated, otherwise a theme switch would never be seen
         // here.
@@ -302,14 +254,8 @@
             if (symbols == null) {
                 return;
             }
-            prevCredits = credits;
-            prevSymbols = symbols;
-            credits = new long[5][5];
-            symbols = new int[5][5];
-            symbols[2][2] = 116;
-            this.clearMarks();
-            // Called only to refill the near-miss marks; its result is not used.
-            this.hasBingoLine();
+            this.showStoredBoard();
+            this.rebuildMarks();
             this.lastThemeId = SlotGameState.instance.themeId;
             return;
         }
